Two weaknesses in the radar parser leave the glasses showing the wrong traffic.

First, each send goes out 300 ms after its packet but reads the shared target arrays only when it runs. If a second packet arrives inside that window, the first send transmits the second packet's targets, so a short-lived target can be lost entirely.

Second, if the radar goes quiet after reporting targets, for example when it disconnects, nothing ever clears them. The glasses keep showing vehicles that are no longer there.

Each packet should reach the glasses exactly as decoded. Reported targets should be cleared after a period of radar silence.

Today `parseRadarData` writes every target into the three persistent `Byte[]` fields `distance`, `angle` and `speed`. It rewrites all eight slots on every packet and then calls `sendDataToGlasses`. That method posts a lambda to the main-looper `handler` with a 300 ms delay. The lambda reads the three fields when it runs, not when it is posted. The file's own header comment admits this: a packet arriving within 300 ms changes what an earlier pending send transmits.

The consequence is concrete. Suppose the radar sends the four bytes 0x00 0x05 0x1E 0x28. The threat count is (4 − 1) / 3 = 1, so slot 0 gets angle 0x05, distance 0x1E (30) and speed 0x28 (40). The other seven slots are set to 0xFF, and a send is scheduled for 300 ms later.

If a header-only packet 0x00 follows 100 ms later, its threat count is 0 and all eight slots become 0xFF. Both pending sends then fire and both read the cleared arrays. The glasses receive two empty frames and never show the target at 30 m.

The same thing happens with any two non-empty packets in quick succession: the earlier frame is replaced by the later one and sent twice. There is also a thread concern. `setData` is probably called from the BLE callback thread, while the lambda reads the arrays on the main thread. The current design therefore reads live, mutable arrays across threads with no ordering at all.

My fix is to copy the three arrays at the moment the send is scheduled, on the thread that just decoded them, and let the delayed task close over the copies. `Byte[].clone()` is enough. The elements are boxed `Byte` values, which are immutable, so a shallow copy really is a snapshot.

With copies, the example above transmits 5/30/40 at 300 ms and an empty frame at 400 ms, which is what the radar actually said. `postDelayed` with equal delays runs in posting order, so frames still reach the glasses in packet order.

I consider two alternatives the code suggests. One is to cancel the previous pending send whenever a new packet arrives, keeping only the latest frame. That would lose the short-lived target just as badly. It also turns a per-packet update into a debounced one, which changes what the glasses receive in normal riding.

The other is to drop the delay and send immediately. But the 300 ms delay is existing behaviour that the glasses or the rest of the app may rely on, so it stays. I only give it a name, `SEND_DELAY_MS`, so the value is not repeated between the code and the comment.

The second gap is staleness. Every clear the glasses receive comes from a radar packet, since the only path to `sendDataToGlasses` is the end of `parseRadarData`. If the radar stops notifying right after a packet that carried targets, those targets stay on the glasses indefinitely. That can happen on a BLE drop, a powered-off unit, or the bike leaving range. On a safety display, a phantom vehicle that never goes away is as misleading as a missing one.

I add a watchdog on the same `handler`. After every packet I remove any pending watchdog with `removeCallbacks`. If the packet carried at least one target, I re-arm it with `STALE_TIMEOUT_MS`, which I set to 5000 ms. A header-only packet only cancels it, because that packet has already scheduled its own cleared frame and a second clear would be redundant. To know whether a packet carried targets, I count the slots filled in the `i < threatCount` branch.

When the watchdog fires, it sends an all-0xFF frame. I deliberately do not write the shared arrays from the main thread, because that would reintroduce a cross-thread write against `parseRadarData`. Writing them is also unnecessary: every packet rewrites all eight slots before they are read, so leftover values in the live arrays never leak into a later frame.

A small static `emptyFrame()` builds the cleared array. The actual transmission moves into a private `sendFrame` method so that the scheduled send and the watchdog share it. Inside it, the device is still looked up at send time through `BleManage.getInstance().getBaseDevice(SpectaclesDevice.class)`. A missing device is still only logged with the same message. The old null checks on the three fields go away, because `sendFrame` always receives freshly built, non-null copies.

Several edge cases need care. A packet with a zero distance or speed still counts as a target, since its slot is filled, even though the stored value is 0xFF. The battery path under 0x2A19 neither sends frames nor touches the watchdog, so a radar that reports battery but no radar packets still has its targets cleared after 5 s. `Handler.postDelayed` and `removeCallbacks` are safe to call from the BLE thread.

One assumption remains to check. The radar probably keeps repeating its threat list while targets are present, so a steady target is re-reported well inside 5 s. If it only notified on change, a stationary target would be cleared by the watchdog while still there. The timeout is a named constant so it is easy to tune.

Nothing changes for subclasses: both known users create anonymous subclasses with `object : GarminRadarParser()`. The public constructor, `setData` and the overridable `radarGarminPowerConsumption` keep their signatures, and all new members are private. The header comment gets rewritten, since its sentence about pending sends reading the arrays late would become false.

A test with a mocked spectacles device should pin three things. First, the 0x00 0x05 0x1E 0x28 packet followed 100 ms later by 0x00 yields two sends: first 5/30/40 in slot 0, then all 0xFF. Second, that packet alone, followed by 5 s of silence, yields the frame at 300 ms and an all-0xFF frame at 5000 ms. Third, a header-only packet cancels an armed watchdog, so no extra frame appears at the 5 s mark.

@@ -3,8 +3,10 @@
  * spectacles device 300 ms later on the main thread. The arrays hold each target's id (stored in
  * angle), its distance and its speed, with 0xFF marking an empty slot. Battery data goes to
  * radarGarminPowerConsumption instead. The arrays persist between packets and every packet
- * rewrites all eight slots. Each delayed send reads them when it runs, so a packet arriving within
- * 300 ms changes what an earlier pending send transmits.
+ * rewrites all eight slots. Each packet's frame is copied when its send is scheduled, so a packet
+ * arriving within 300 ms does not change what an earlier pending send transmits. If the last
+ * packet carried targets and no radar packet follows within 5 s, an empty frame is sent so the
+ * glasses do not keep showing targets from a radar that has gone quiet.
  */
 package com.pb.device.parser.spectacles;
 
@@ -44,6 +46,26 @@
      * setData.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between decoding a packet and sending its frame to the glasses.
+     */
+    private static final long SEND_DELAY_MS = 300;
+
+    /**
+     * How long targets may stay on the glasses without a fresh radar packet before they are
+     * cleared.
+     */
+    private static final long STALE_TIMEOUT_MS = 5000;
+
+    /**
+     * Sends an all-empty frame once the radar has been silent for STALE_TIMEOUT_MS after a packet
+     * that carried targets. The shared arrays are left alone, since the next packet rewrites them.
+     */
+    private final Runnable staleTargetsRunnable = () -> {
+        LogUtil.d(Tag, "雷达数据超时，清除眼镜上的目标");
+        sendFrame(emptyFrame(), emptyFrame(), emptyFrame());
+    };
 
     public GarminRadarParser() {
         for (int i = 0; i < 8; i++) {
@@ -86,6 +108,7 @@
         // 1–3, 4–6 and 7–9. A leftover 1 or 2 bytes is dropped, and targets beyond 8 are ignored.
         // A packet with the header alone has no targets: the road is clear.
         int threatCount = (data.length - 1) / 3;
+        int activeTargets = 0;
         LogUtil.d(Tag, "雷达数据包标识符: " + identifier + ", 威胁数量: " + threatCount);
         for (int i = 0; i < 8; i++) {
             int baseIndex = 1 + i * 3;
@@ -97,6 +120,7 @@
                 distance[i] = dist == 0 ? (byte) 0xFF : dist;
                 // The first byte of each target triple is stored in the angle array unchanged.
                 angle[i] = targetId;
+                activeTargets++;
                 speed[i] = speedVal == 0 ? (byte) 0xFF : speedVal;
                 LogUtil.d(Tag, "威胁 #" + i + ": ID=" + (targetId & 0xFF) + ", 距离=" + (dist & 0xFF) + "m" + ", 速度=" + (speedVal & 0xFF) + "km/h");
             } else {
@@ -107,20 +131,46 @@
         // A send is scheduled after every packet, including a header-only one, so the glasses also
         // receive the cleared state.
         sendDataToGlasses();
+        // A packet with targets arms the stale watchdog. A header-only packet has already scheduled
+        // the cleared state, so any pending watchdog is only cancelled.
+        handler.removeCallbacks(staleTargetsRunnable);
+        if (activeTargets > 0) {
+            handler.postDelayed(staleTargetsRunnable, STALE_TIMEOUT_MS);
+        }
     }
 
     // 发送数据给眼镜
     private void sendDataToGlasses() {
-        handler.postDelayed(() -> {
-            // The device is looked up when the delayed task runs. If no spectacles device is
-            // connected, the update is dropped and only logged.
-            BaseDevice spectaclesDevice = BleManage.getInstance().getBaseDevice(SpectaclesDevice.class);
-            if (spectaclesDevice != null && distance != null && angle != null && speed != null) {
-                spectaclesDevice.sendData(SpectaclesCommand.serRadarData(distance, angle, speed));
-            } else {
-                LogUtil.e(Tag, "眼镜未连接，无法发送解包数据。");
-            }
-        }, 300);  // 300ms后执行
+        // Copy the frame now, so a later packet cannot change what this send transmits.
+        final Byte[] distanceFrame = distance.clone();
+        final Byte[] angleFrame = angle.clone();
+        final Byte[] speedFrame = speed.clone();
+        handler.postDelayed(() -> sendFrame(distanceFrame, angleFrame, speedFrame), SEND_DELAY_MS);  // 300ms后执行
+    }
+
+    /**
+     * Sends one frame to the spectacles device. Runs on the main thread.
+     */
+    private void sendFrame(Byte[] distanceFrame, Byte[] angleFrame, Byte[] speedFrame) {
+        // The device is looked up when the frame is sent. If no spectacles device is
+        // connected, the update is dropped and only logged.
+        BaseDevice spectaclesDevice = BleManage.getInstance().getBaseDevice(SpectaclesDevice.class);
+        if (spectaclesDevice != null) {
+            spectaclesDevice.sendData(SpectaclesCommand.serRadarData(distanceFrame, angleFrame, speedFrame));
+        } else {
+            LogUtil.e(Tag, "眼镜未连接，无法发送解包数据。");
+        }
+    }
+
+    /**
+     * Builds an eight-slot array with every slot marked empty (0xFF).
+     */
+    private static Byte[] emptyFrame() {
+        Byte[] frame = new Byte[8];
+        for (int i = 0; i < 8; i++) {
+            frame[i] = (byte) 0xFF;
+        }
+        return frame;
     }
 
 
